TimeRules can name only one weekday at a time, so a screen that describes a rule has to join the names itself. A Monday to Friday rule then reads as five names, in whatever order the list has, and an unrecognised day leaves a stray separator.

We want TimeRules to describe a rule's whole day list as one short text: days in week order, three or more days in a row shortened to a range, unknown days left out, and a rule without a day limit shown as the full week. Existing single-day naming must keep its results.

Today the naming side of TimeRules stops at a single day. The getDayName overload that takes a TimeRuleDay maps each constant to one language string and returns an empty text for anything else. The overload that takes a String finds the constant first. Neither accepts a list, so anything about how several days read together is left to the caller. ManageConfigurationItemView does exactly that: it joins the name of every entry in rule.days with a comma and a space.

That join has three weaknesses. It is long, because a working week always produces five names. It keeps the order of the stored list, so a list that starts with Friday reads that way even if Monday is also in it. It also turns an unknown entry into an empty name, because the else branch gives an empty string, and the separator stays behind. With "MONDAY" and an unknown text, the English result is "Monday, " with nothing after the comma.

I want the list handling to live in TimeRules, next to the name mapping and the day matching that it depends on. A new getDayNames takes the nullable list and a LanguageService, and returns a CharSequence like its neighbours. It does not walk the given list. Instead it walks a fixed week from MON to SUN and keeps the days for which isDayIncluded is true. That one choice settles order, repeats and unknown texts together: a day listed twice is still met once, and a text that matches no constant is never met at all.

Using isDayIncluded also decides what null means. It already treats a null list as a rule without a day limit, so getDayNames gives "Monday - Sunday" for null in English, while an empty list gives an empty text. A separate null check in the new function could drift away from that rule. The dependency is easy to miss from the other side, though, so the comment on the null case in isDayIncluded should say that getDayNames relies on it.

For the week order I could use TimeRuleDay.values(), whose order is probably Monday first. I prefer an explicit WEEK list, because a range is only correct if neighbours in the list really are neighbours in the week, and a reordered enum would otherwise break the text silently. The grouping goes into a private groupConsecutive. It extends the last group when the next day's index in WEEK is exactly one above the previous day's, and otherwise starts a new group.

Take Friday, Monday, Tuesday and Wednesday, stored in that order. Joining single names gives "Friday, Monday, Tuesday, Wednesday" in English. With getDayNames the included days become MON, TUE, WED, FRI. The first three have indexes 0, 1 and 2 and form one group, while FRI has index 4 and starts another, so the text is "Monday - Wednesday, Friday". A plain Monday to Friday list goes from five names to "Monday - Friday".

A range starts at three days, not two. "Saturday - Sunday" is no shorter than "Saturday, Sunday" in any useful way, and a dash between two adjacent days makes the reader wonder what lies between them. The limit is a named constant because it is a presentation choice. I also leave out wrapping over the end of the week: Saturday, Sunday and Monday give "Monday, Saturday, Sunday". Wrapping would shorten that case, but the text would then no longer start with the earliest day of the week, and a full week would need special treatment.

Both getDayName overloads keep their signatures and bodies, so callers that name one day get the same text as before. The screen that joins names itself can move to getDayNames separately. That move would change what it displays for a null list, since it currently turns null into an empty list and would then show the full week, so it deserves its own decision. The header comment should mention the new function, because it describes what the helpers do.

Tests should use a LanguageService that returns fixed names and pin the text for null, an empty list, one day, two adjacent days, exactly three adjacent days and all seven. A shuffled list, a repeated day and an unknown text each need a case too, the last one checking that no separator is left over. Saturday, Sunday and Monday together should be pinned as well, so that nobody introduces wrapping by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for time rules given as "HH:mm" strings and lists of day names. parseTime turns a string
  * into an (hour, minute) pair, which isFullDay then checks. isDayIncluded and getDayName match
- * days through TimeRuleDay.str.
+ * days through TimeRuleDay.str. getDayNames describes all days of a rule in one short text, with
+ * ranges for days in a row.
  */
 package app.core
 
@@ -9,6 +10,16 @@
 import org.joda.time.format.DateTimeFormat
 
 object TimeRules {
+
+    // Spelled out instead of using TimeRuleDay.values(), because day ranges depend on this order.
+    private val WEEK = listOf(
+            TimeRuleDay.MON, TimeRuleDay.TUE, TimeRuleDay.WED, TimeRuleDay.THU,
+            TimeRuleDay.FRI, TimeRuleDay.SAT, TimeRuleDay.SUN)
+
+    // Fewer days in a row than this are listed one by one.
+    private const val MIN_RANGE_LENGTH = 3
+    private const val RANGE_SEPARATOR = " - "
+    private const val DAY_SEPARATOR = ", "
 
     /**
      * Parses both times with Joda, which throws on text that is not in "HH:mm" form.
@@ -44,11 +55,26 @@
     }
 
     fun isDayIncluded(day: TimeRuleDay, days: List<String>?) : Boolean {
-        // A null list means the rule has no day limit, so every day counts as included.
+        // A null list means the rule has no day limit, so every day counts as included. getDayNames
+        // relies on this to name the whole week.
         if (days == null) return true
         // The match is exact and case-sensitive against str, so "MONDAY" matches MON but "Monday"
         // does not.
         return days.contains(day.str)
+    }
+
+    // Splits days, which must be in week order, into groups of days that directly follow each other.
+    private fun groupConsecutive(days: List<TimeRuleDay>): List<List<TimeRuleDay>> {
+        val groups = mutableListOf<MutableList<TimeRuleDay>>()
+        for (day in days) {
+            val previous = groups.lastOrNull()?.last()
+            if (previous != null && WEEK.indexOf(day) == WEEK.indexOf(previous) + 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
     }
 
     fun getDayName(day: String, languageService: LanguageService): CharSequence {
@@ -78,4 +104,22 @@
         }
     }
 
+    /**
+     * Names all days of a rule in week order. Three or more days in a row become a range, such as
+     * "Monday - Wednesday, Friday" in English.
+     */
+    fun getDayNames(days: List<String>?, languageService: LanguageService): CharSequence {
+        // Going through WEEK drops repeats and unknown texts. An empty list gives an empty string.
+        val included = WEEK.filter { isDayIncluded(it, days) }
+        return groupConsecutive(included).joinToString(DAY_SEPARATOR) { group ->
+            if (group.size >= MIN_RANGE_LENGTH) {
+                val first = getDayName(group.first(), languageService)
+                val last = getDayName(group.last(), languageService)
+                "$first$RANGE_SEPARATOR$last"
+            } else {
+                group.joinToString(DAY_SEPARATOR) { getDayName(it, languageService) }
+            }
+        }
+    }
+
 }
